Sending or saving a card does not always give a whole image or an honest failure message. A card with more pixels than the screen, or one that has no size yet, crashes the app while it is being captured. If the picture cannot be fully written, for example because storage is full, the user can still be told it was saved, and a broken file stays in DCIM. A missing DCIM folder also makes every attempt fail. Large cards should be captured whole, the folder created when needed, and any failure reported with no leftover file.

Two steps stand between a tap on send or save and a usable picture: getViewBitmap turns the view into a bitmap, and saveBitmap turns the bitmap into a file. Each can go wrong in a way its caller never learns about. The first can throw, and the second can return a path to a file that holds only part of an image. I treat them as one problem, because the user expects either a complete picture or a clear failure.

The capture step relies on the view's drawing cache. It enables the cache, builds it, and passes getDrawingCache() straight to Bitmap.createBitmap. The platform does not promise a cache. It refuses to build one when the view has no width or height, and also when the pixels would need more memory than the configured drawing cache maximum, which is normally one screenful at four bytes per pixel. In both cases getDrawingCache() returns null and createBitmap throws a NullPointerException. Nothing in getViewBitmap catches it, and the call sites in saveImage and shareImage have no handler around them either.

An example makes the limit concrete. On a 1080 by 1920 screen the maximum is 1080 × 1920 × 4, which is 8,294,400 bytes. A card laid out at 1080 by 2400 needs 10,368,000 bytes, so the cache comes back null and the app crashes. A card of 1080 by 1200 needs 5,184,000 bytes and works. The failure therefore depends on how long the card's content is and on which phone shows it, which makes it easy to overlook on a development device.

I considered keeping the drawing cache and only testing its result for null. That would turn the crash into a failure message, but a long card still could not be saved or sent, even though the view can draw itself perfectly well. Raising the limit is not an option for a helper, since it belongs to the platform's view configuration. Drawing the view onto a bitmap of my own removes the limit altogether, and the drawing cache calls are deprecated on recent platform versions anyway.

So getViewBitmap allocates an ARGB_8888 bitmap of the view's width and height, wraps it in a Canvas, and calls view.draw. One detail has to be carried over by hand: the platform shifts the canvas by the view's own scroll offset when it builds a cache, while a plain draw call does not. Without that shift, a captured view that is itself scrolled by 300 pixels would come out displaced by 300 pixels. Translating by the negated scroll values keeps the visible part where it belongs, which is what the method's existing Chinese comment promises. The 1080 by 2400 card now yields a bitmap of exactly that size.

A view with no size remains a genuine failure, because there is nothing to draw and createBitmap rejects a zero width or height. For that case getViewBitmap returns null, and its comment says so. This is a visible difference for anyone calling the public method directly: where a 0 by 0 view used to raise an exception, it now gives null. I think that is the right contract, since saveBitmap already accepts null and answers it with null.

Passing that null on to saveBitmap from saveImage and shareImage would work, but it would show the developer-style text "bitmap is null" first and the caller's own message after it. I would rather both methods decide on the bitmap instead of on captureView. A missing view and a view that cannot be captured then end in the same branch, with the one failure toast that already belongs to a missing captureView. The null check inside saveBitmap stays for any other caller, and only its comment needs to be brought up to date.

The writing step has a quieter fault. Bitmap.compress returns a boolean, and saveBitmap throws it away. That matters more than it looks, because a write error raised by the stream during encoding is probably absorbed by the native encoder and reported only as false, not as an IOException. Suppose storage fills up halfway through writing 123456.jpg. compress gives false, flush and close may well succeed, and the method carries on to its success path and returns the file's path. saveImage sees a non-empty string and shows "图片已保存" for a truncated file, and shareImage hands the same broken file to the share SDK.

The exception paths have their own gap. When something does throw after the stream is open, both catch blocks print the trace and return null, but the stream is not closed, since close sits at the end of the try body. Whatever reached the disk also stays in DCIM, where a later media scan could pick it up as a damaged picture.

I move the encoding into a small private method that answers yes or no. It opens the stream in a try-with-resources statement, so the stream is closed on every path, and a failure in close itself also lands in the catch and counts as a failure. False from compress and an IOException then mean the same thing to saveBitmap, which deletes the file and returns null. In the full-storage example, 123456.jpg is gone, the returned path is null, and "图片已保存" is not shown. The two separate catch blocks did the same thing, and FileNotFoundException is an IOException, so one catch is enough and the import for the narrower type has no further use.

The folder is the last piece. The platform documentation for getExternalStoragePublicDirectory warns that the directory may not exist yet. On a device where no photo has been taken, opening the output file then throws FileNotFoundException, and every attempt fails with nothing the user can do about it. Creating DCIM when it is absent solves that. I don't give a failed mkdirs its own branch: opening the file fails right afterwards in that case, and the ordinary failure path prints the trace and returns null. Deleting a file that was never created does nothing harmful.

Several things should stay as they are. The file name is still built from the current time with a .jpg ending, the quality is still 90, and the media scan and the dismissal that follow the write are still reached only after success, because the failure path returns before them. Transparent parts of a view are treated as before too: a new ARGB_8888 bitmap starts out transparent, and I don't paint a background behind the view, since that is a question of appearance and not of failure.

Memory is the one cost to weigh. The 1080 by 2400 card takes about 10 MB, which is modest, but nothing caps the size any more, so an extremely long view could ask for more than the heap allows. The captured views are cards, so I expect that to be unrealistic, and I don't add scaling logic for it. The old route held the cache and its copy at the same moment, whereas drawing directly needs a single bitmap, so ordinary cards probably need less at their peak than they do now.

Tests should pin down the outcomes and not the mechanism. A view with more pixels than the display gives a bitmap of its full width and height. A view scrolled vertically captures the part it currently shows, and a 0 by 0 view gives null. For saveBitmap, a bitmap whose compress returns false should give null and leave no new file in DCIM, and a normal bitmap should give the path of a decodable JPEG even if the folder was absent beforehand. At the level of saveImage, a view without a size should lead to a single failure toast and never to "图片已保存".

@@ -15,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -40,7 +41,6 @@
 import app.util.ToastUtil2;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
@@ -191,8 +191,9 @@
     }
 
     public final void saveImage() {
-        if (captureView != null) {
-            Bitmap bitmap = getViewBitmap(captureView);
+        // No view and a view that cannot be captured both end in the same failure toast below.
+        Bitmap bitmap = captureView == null ? null : getViewBitmap(captureView);
+        if (bitmap != null) {
             String s = saveBitmap(bitmap);
             if (!TextUtils.isEmpty(s)) {
                 ToastUtil2.showToastText("图片已保存");
@@ -205,8 +206,9 @@
     }
 
     public final void shareImage() {
-        if (captureView != null) {
-            Bitmap bitmap = getViewBitmap(captureView);
+        // No view and a view that cannot be captured both end in the same failure toast below.
+        Bitmap bitmap = captureView == null ? null : getViewBitmap(captureView);
+        if (bitmap != null) {
             String s = saveBitmap(bitmap);
             if (!TextUtils.isEmpty(s)) {
                 // s is the absolute path that saveBitmap returned for the new JPEG.
@@ -243,28 +245,23 @@
      * 保存bitmap到本地
      */
     public String saveBitmap(Bitmap mBitmap) {
-        // Returning null makes callers show their own failure toast after this one.
+        // saveImage and shareImage check the bitmap before calling, so this is for other callers.
         if (mBitmap == null) {
             ToastUtil2.showToastText("bitmap is null");
             return null;
         }
-        File filePic = null;
-        try {
-            // The name comes from the current time in milliseconds, e.g. time 123456 gives
-            // DCIM/123456.jpg. This keeps separate saves from overwriting each other.
-            filePic = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
-                    System.currentTimeMillis() + ".jpg");
-
-            FileOutputStream fos = new FileOutputStream(filePic);
-            // Quality 90 on the 0–100 JPEG scale.
-            mBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-            fos.flush();
-            fos.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            return null;
-        } catch (IOException e) {
-            e.printStackTrace();
+        // The public folder may not exist yet, e.g. before the first photo is taken. If it cannot
+        // be created, opening the file below fails and is handled there.
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        // The name comes from the current time in milliseconds, e.g. time 123456 gives
+        // DCIM/123456.jpg. This keeps separate saves from overwriting each other.
+        File filePic = new File(dir, System.currentTimeMillis() + ".jpg");
+        if (!writeJpeg(mBitmap, filePic)) {
+            // Do not leave a truncated picture behind in the public folder.
+            filePic.delete();
             return null;
         }
 
@@ -283,15 +280,41 @@
     }
 
     /**
+     * Returns true only when the whole image was encoded and the file was closed without error. On
+     * false the target may hold partial data, which the caller has to remove.
+     */
+    private boolean writeJpeg(Bitmap bitmap, File target) {
+        try (FileOutputStream fos = new FileOutputStream(target)) {
+            // Quality 90 on the 0–100 JPEG scale. A failed write, such as on full storage, can show
+            // up only as a false result here and not as an exception.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)) {
+                return false;
+            }
+            fos.flush();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * 获取控件显示部分的图像
+     * Returns null when the view has no size yet, because there is nothing to draw.
      */
     public Bitmap getViewBitmap(View view) {
-        // Enabling and building the drawing cache renders what the view currently shows. The cache
-        // is turned off again once the bitmap is created from it.
-        view.setDrawingCacheEnabled(true);
-        view.buildDrawingCache();
-        Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache());
-        view.setDrawingCacheEnabled(false);
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // Drawn directly and not through the drawing cache, which the platform refuses to build
+        // for views with more pixels than about one screen.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // draw() does not apply the view's own scroll offset, so shift to the part being shown.
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
         return bitmap;
     }
 
